The screens opened from a form do not carry its page title consistently. When the form hands over a title for the transaction limit sheet, the sheet ignores it and shows the toolbar text. When the form asks for confirmation without a title, the confirmation screen receives none, although the toolbar already shows one.

Both screens should use the title the form supplies, and fall back to the toolbar text when it is missing or blank. If neither exists, confirmation should get no title at all. This keeps users aware of which form they are acting on. Confirmation rows and result handling must stay as they are.

The form has two ways to ask for each follow-up screen, one with a page title and one without, and the present code treats the title differently in each. The two-argument `zensatorTxnLimit` accepts `pageTitle` but passes `mBinding.toolbarMain.pageTitle.text.toString()` to `openTxnLimit`, exactly as the one-argument overload does. Its comment even says that the argument is not used, so a title supplied by the form never has any effect.

Confirmation has the opposite gap. The two-argument `zensatorOnFormFieldRequestParameterManaged` puts whatever it receives into the `pageTitle` extra, including null. The overload that takes only the list sends no `pageTitle` extra at all. Whether the user sees a meaningful heading there therefore depends on which overload the form happens to call, even though the toolbar text is available to this class in both cases.

I want one rule for all four entry points: a non-blank title from the form wins, and otherwise the toolbar text is used. A small private function, `pageTitleOrToolbarText`, expresses that rule. The one-argument `zensatorTxnLimit` calls it with null, which yields the same toolbar string it passes today. I test with `isNullOrBlank` rather than only for null, because a title made of spaces is no more useful as a heading than a missing one.

The two confirmation overloads also build the same `Intent` from `CONFIRMATION_ACTIVITY` and start it with the same request code, so I move that into a private `openConfirmation` that takes the parcelable list and the optional title. I could instead add a single `putExtra` to the overload that lacks it, but then the fallback and the blank check would have to be written in two launch sequences that could drift apart again. Having the list-only overload convert its rows and then call the other overload is not an option either. The two send different model types under `data`: one sends `ZensatorConfirmationModel` directly, the other sends `ConfirmationModel` built from title and description. The helper therefore accepts `ArrayList<out Parcelable>`, and each overload keeps its own payload.

Take a toolbar that reads "Fund Transfer". Today `zensatorTxnLimit("FT", "Load Wallet")` passes "Fund Transfer" to `openTxnLimit`; with the new rule it passes "Load Wallet". Called with null or "  " as the title, it still passes "Fund Transfer". For confirmation, the list-only overload sends `data` and no `pageTitle` today, and will send `pageTitle` as "Fund Transfer" as well. The overload with a title of "Load Wallet" sends that same value before and after.

The remaining edge case is a form without a title on a screen whose toolbar text is also blank. Passing an empty string from the list-only overload could replace a default heading that the confirmation screen probably chooses when the extra is absent, so `openConfirmation` leaves the extra out when the resolved title is blank. For the titled overload this means that a null or blank title with a blank toolbar now results in no extra, where today the null or blank value is put in. A receiver reading a null extra with `getStringExtra` gets null either way, but how the confirmation screen treats an empty string still has to be checked.

Nothing else in the contract moves. The provider signatures stay the same, the extra keys remain `data` and `pageTitle`, and both launches still use `REQ_CODE_CONFIRMATION`, so results return under the same code. The class has at least one abstract subclass, `ZensatorFormBuilderActivity`, and since both helpers are private they add nothing for it to override. The comment in `onCreate` that names `openTxnLimit` as the reader of the toolbar title has to name the new function instead.

A test should set the toolbar text and check the title passed on for a supplied, a null and a blank `pageTitle`, both for the limit sheet and for confirmation. It should also check that the list-only overload still sends `ConfirmationModel` rows in their original order, and that the `pageTitle` extra is absent when both sources are blank. Finally, it should pin the request code of both confirmation launches, because they now share one `startActivityForResult` call.

@@ -273,11 +273,11 @@
     override fun zensatorConvertDateADBS(formField: ZensatorFormField) = Unit
 
     /**
-     * The sheet is titled with the toolbar's current text, not the pageTitle argument, the same as
-     * the one-argument overload.
+     * The sheet is titled with the form's pageTitle; a null or blank one falls back to the
+     * toolbar's current text, which the one-argument overload always uses.
      */
     override fun zensatorTxnLimit(formCode: String, pageTitle: String?) {
-        openTxnLimit(formCode, mBinding.toolbarMain.pageTitle.text.toString())
+        openTxnLimit(formCode, pageTitleOrToolbarText(pageTitle))
     }
 
     /**
@@ -292,38 +292,54 @@
         pageTitle: String?,
         listConfirmationData: MutableList<ZensatorConfirmationModel>
     ) {
-        // Passes the form's confirmation models and the page title directly; the result returns
-        // under REQ_CODE_CONFIRMATION, the same code the other overload uses.
+        // Passes the form's confirmation models directly, without converting them.
+        openConfirmation(ArrayList(listConfirmationData), pageTitle)
+    }
+
+    override fun zensatorOnFormFieldRequestParameterManaged(listConfirmationData: MutableList<ZensatorConfirmationModel>) {
+        // Converts each form model to the app's ConfirmationModel by title and description only,
+        // so other model data is not sent. The form gives no page title here, so the toolbar's
+        // text is used.
+        val dataList = mutableListOf<ConfirmationModel>()
+        listConfirmationData.forEach {
+            with(it) {
+                dataList.add(ConfirmationModel(title, description))
+            }
+        }
+        openConfirmation(ArrayList(dataList), null)
+    }
+
+    /**
+     * Opens the confirmation screen for both overloads above; the result returns under
+     * REQ_CODE_CONFIRMATION. The pageTitle extra is left out when there is no title to show.
+     */
+    private fun openConfirmation(confirmationData: ArrayList<out Parcelable>, pageTitle: String?) {
         val intent = Intent(
             this, ApplicationConfiguration.getActivityFromCode(
                 "CONFIRMATION_ACTIVITY"
             )
         )
-        intent.putParcelableArrayListExtra("data", ArrayList(listConfirmationData))
-        intent.putExtra("pageTitle", pageTitle)
+        intent.putParcelableArrayListExtra("data", confirmationData)
+        val confirmationTitle = pageTitleOrToolbarText(pageTitle)
+        if (confirmationTitle.isNotBlank()) {
+            intent.putExtra("pageTitle", confirmationTitle)
+        }
         startActivityForResult(intent, IntegerConstants.REQ_CODE_CONFIRMATION)
     }
 
-    override fun zensatorOnFormFieldRequestParameterManaged(listConfirmationData: MutableList<ZensatorConfirmationModel>) {
-        // Converts each form model to the app's ConfirmationModel by title and description only,
-        // so other model data is not sent, and no page title is added.
-        val dataList = mutableListOf<ConfirmationModel>()
-        listConfirmationData.forEach {
-            with(it) {
-                dataList.add(ConfirmationModel(title, description))
-            }
-        }
-        val intent = Intent(
-            this, ApplicationConfiguration.getActivityFromCode(
-                "CONFIRMATION_ACTIVITY"
-            )
-        )
-        intent.putParcelableArrayListExtra("data", ArrayList(dataList))
-        startActivityForResult(intent, IntegerConstants.REQ_CODE_CONFIRMATION)
+    /**
+     * Returns the form's own title, or the toolbar's current text when that is null or blank.
+     */
+    private fun pageTitleOrToolbarText(pageTitle: String?): String {
+        return if (pageTitle.isNullOrBlank()) {
+            mBinding.toolbarMain.pageTitle.text.toString()
+        } else {
+            pageTitle
+        }
     }
 
     override fun zensatorTxnLimit(formCode: String) {
-        openTxnLimit(formCode, mBinding.toolbarMain.pageTitle.text.toString())
+        openTxnLimit(formCode, pageTitleOrToolbarText(null))
     }
 
     override fun zensatorSelectImage(isCamera: Boolean) {
@@ -652,7 +668,7 @@
 
         setSupportActionBar(mBinding.toolbarMain.myToolbar)
         // The title is cleared on the support action bar; the page title lives in the toolbar
-        // layout's own pageTitle view, which openTxnLimit reads.
+        // layout's own pageTitle view, which pageTitleOrToolbarText reads.
         supportActionBar?.title = ""
         // The navigation icon goes through onBackPressed, so it gets the same keyboard and
         // transactionSuccess handling as the system back.
